openThirdWeb always opens the third-party page with its top bar showing. A page calling Third.openThirdWeb cannot ask for the page to open without it, even when the third-party page draws its own header. Only the url is read from the call's model. Pages should be able to pass an optional showTopbar flag. Pages that leave it out must get exactly what they get today, a visible top bar. The flag should accept the usual ways a web page writes a boolean. It only matters on hosts that open the dedicated third-party web screen.

Today openThirdWeb parses the call's model as JSON and reads only the "url" key, using optString with an empty default. It then branches on getWebView().isAPWebView(). On those hosts it opens the url through WebStarter as a new task. On every other host it builds an Intent for WebThirdHttpActivity, puts the url in the "url" extra, hard-codes true in the "showTopbar" extra, and starts it with REQUEST_OPEN_THIRD_WEB. The activity already takes a showTopbar extra, so the screen can be told to hide its top bar. The bridge method just never lets the page decide. That is the gap: a page has no way to choose, and the literal true is the only value the activity ever receives from this path.

The fix is to read an optional "showTopbar" key from the same model and pass its value into the extra instead of the literal. Using the same name as the intent extra keeps the page-facing name easy to guess. It also leaves the activity's extra untouched, so nothing on the receiving side changes. The default has to be true. Every page that exists today sends only a url and must keep seeing the top bar.

I could call jsonObject.optBoolean("showTopbar", true) inline. That already handles real JSON booleans and the strings "true" and "false" in any case, and falls back for anything else. Web pages also often send 1 and 0 for flags, though. With plain optBoolean, a page sending 0 would get the default, true, which is the opposite of what it meant. So I put the read in a small private static helper. It first checks opt(...) for a Number and treats any non-zero value as true. For everything else it falls through to optBoolean with the default. opt never throws, so the helper adds no new failure path. A JSONObject.NULL value, a missing key, or an odd string like "yes" all land on the default.

I also add a named constant for the model key and one for the default. Two separate reads of "showTopbar" then can't drift apart, and the intent for the fallback is plain. The existing "url" literals I leave as they are. Touching them adds nothing to this feature.

The WebStarter branch stays exactly as it is. WebStarter is only used here through with, setUrl, setFlags and start, so as far as this code goes there is no top-bar setting to forward. I won't invent one. The flag is read before the branch, but only the WebThirdHttpActivity path uses it, and the comment above the branch has to say so. Its current wording says the other hosts start the activity "with a top bar", which becomes false once the bar is optional. I rewrite that comment. The header comment at the top of the file says openThirdWeb reads "a url" from the model, so I widen it to name the optional flag and say which hosts honour it.

Error handling does not change. If the model is not valid JSON, new JSONObject still throws before anything is read or launched. traceException still logs it, and nothing is sent back to the page. The new read sits inside the same try, but it cannot throw on its own. A missing url still yields an empty string and still launches a page, as the existing comment says. REQUEST_OPEN_THIRD_WEB and the launch call are unchanged, so any result handling keyed to that code in the parent still works.

Take a model of {"url":"page.html"} on a non-AP host. Today the intent carries url "page.html" and showTopbar true. With the change, the key is missing, the helper returns DEFAULT_SHOW_TOPBAR, and the intent is identical. With {"url":"page.html","showTopbar":false}, today's code still sends true. The new code sends false and the activity opens without its bar. With {"url":"page.html","showTopbar":0}, the Number check gives false. The string "FALSE" goes through optBoolean and also gives false. On an AP host, all of these open the same WebStarter launch as today.

A test should pin down the default when the key is absent or null. It should cover false as a boolean, as the string "false", and as the number 0. It should check that a non-zero number and an unrecognised string both yield true. It should also confirm the AP path never looks at the flag, and that invalid JSON still launches nothing.

I considered having the page receive a reply when the third-party page closes, since REQUEST_OPEN_THIRD_WEB hints at a result coming back. That would depend on callback and result plumbing in the parent that I would first have to check. It is a separate feature and does not belong with this option.

@@ -2,8 +2,9 @@
  * Registers a bridge service named "Third" that exposes the operations of HybridThirdService to
  * web pages and gives its own behavior for opening a third-party page. Every method except
  * openThirdWeb re-declares the parent method with @HybridMethod and calls super unchanged, so
- * their logic lives in the parent. openThirdWeb reads a url from the call's model. It then picks a
- * launcher based on the kind of web view hosting the page.
+ * their logic lives in the parent. openThirdWeb reads a url and an optional showTopbar flag from
+ * the call's model. It then picks a launcher based on the kind of web view hosting the page; the
+ * flag only affects hosts that open WebThirdHttpActivity.
  */
 package com.cytavel.bifrost.jsbridge.hybrid;
 
@@ -28,6 +29,17 @@
      * returning with this code belongs to that launch.
      */
     private static final int REQUEST_OPEN_THIRD_WEB = 41001;
+
+    /**
+     * Optional model key for openThirdWeb. When present it decides whether WebThirdHttpActivity
+     * shows its top bar; when absent or unreadable the top bar is shown, as before.
+     */
+    private static final String MODEL_KEY_SHOW_TOPBAR = "showTopbar";
+
+    /**
+     * Top bar state used when the model does not say otherwise.
+     */
+    private static final boolean DEFAULT_SHOW_TOPBAR = true;
 
     @HybridMethod
     @Override
@@ -164,9 +176,12 @@
             // A missing "url" key yields an empty string rather than an exception, so a page is
             // still launched with an empty url.
             String url = jsonObject.optString("url", "");
+            // "showTopbar" is optional. Pages that do not send it keep the top bar they always had.
+            boolean showTopbar = readShowTopbar(jsonObject);
             // Hosts where isAPWebView is true open the url through WebStarter as a new task, with
-            // no result expected. Other hosts start WebThirdHttpActivity with a top bar and
-            // REQUEST_OPEN_THIRD_WEB, so a result can come back to this service.
+            // no result expected; showTopbar is not passed on that path. Other hosts start
+            // WebThirdHttpActivity with the requested top bar and REQUEST_OPEN_THIRD_WEB, so a
+            // result can come back to this service.
             if (getWebView().isAPWebView()){
                 WebStarter.with(getActivity())
                         .setUrl(url)
@@ -175,7 +190,7 @@
             }else{
                 Intent intent = new Intent(getActivity(), WebThirdHttpActivity.class);
                 intent.putExtra("url", url);
-                intent.putExtra("showTopbar", true);
+                intent.putExtra("showTopbar", showTopbar);
                 startActivityForResult(intent, REQUEST_OPEN_THIRD_WEB);
             }
         }catch (Exception e){
@@ -184,4 +199,18 @@
             traceException(e, "openThirdWeb");
         }
     }
+
+    /**
+     * Reads the optional top bar flag from an openThirdWeb model. Booleans and the strings
+     * "true"/"false" (any case) are taken as they are; numbers count as true unless they are 0,
+     * since pages often send 1/0 for flags. A missing key, null, or any other value falls back to
+     * DEFAULT_SHOW_TOPBAR.
+     */
+    private static boolean readShowTopbar(JSONObject model) {
+        Object value = model.opt(MODEL_KEY_SHOW_TOPBAR);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return model.optBoolean(MODEL_KEY_SHOW_TOPBAR, DEFAULT_SHOW_TOPBAR);
+    }
 }
